The pulsing glow on the HUD panel, shown when the pulse sheet is loaded at higher detail levels, plays at a speed tied to the frame rate. On fast machines it flashes by, and on slow ones it drags. It should last the same real time at any frame rate.

In the pulse branch of render, frame 0 waits out glowWaitTime, and that wait is measured in time because it subtracts f. Once the pulse starts, though, frames 1 to 19 each advance by exactly one per render call, and f is ignored. The pulse therefore lasts 19 render calls. At 60 calls a second that is about 0.32 s, at 120 it is about 0.16 s, and at 10 it is 1.9 s. The older two-frame glow in the other branch is driven purely by f, so only the pulse sheet behaves this way. Its comment even admits it advances "per render call, not per second".

I want the pulse frames to advance from accumulated time. I add a float accumulator next to glowFrame. When the wait runs out and glowFrame becomes 1, the accumulator is set to zero. Each later render adds f, and frames step forward at a fixed 1/30 s each. I considered scaling glowFrame by f directly and rounding. An accumulator keeps the leftover fraction between calls, though, so the average rate holds even when f jitters. The 1/30 s rate reproduces exactly what a display running at 30 calls a second shows today, and a pulse now lasts about 0.63 s anywhere.

A single long step can cover several frames, so I use a loop. It stops as soon as glowFrame wraps back to 0, and at that point glowWaitTime restarts from glowWaitNext exactly as before. Any leftover time is discarded because the accumulator is zeroed at the next start. For example, with f = 0.1 one call moves about three frames instead of one. At 60 calls a second the frame moves on every second call. If f is ever 0, the pulse now holds its frame instead of running on. The lastGlow comparison and the copyRect from bmpPulse stay the same, so only changed frames are painted. Because the accumulator is reset when a pulse starts, open and reset need no extra work.

A test should feed render a fixed step, such as 1/60, and check that the pulse returns to frame 0 after about 38 calls rather than 19. It should also check that one large step never pushes glowFrame past 19.

@@ -103,6 +103,10 @@
    */
   float glowWaitNext;
   int glowFrame;
+  /**
+   * Time gathered toward the next pulse frame while the pulse sheet is playing.
+   */
+  float glowFrameTime;
   /**
    * Health as a fraction, 0.0 to 1.0, set by setHealth; healthTimer accumulates time for the
    * blink.
@@ -336,20 +340,30 @@
       }
     } else
     {
-      // Frame 0 waits out glowWaitTime. Frames 1 to 19 then advance one per render call, not per
-      // second, before returning to 0 and restarting the wait.
+      // Frame 0 waits out glowWaitTime. Frames 1 to 19 then advance at a fixed 30 per second,
+      // however often render is called, before returning to 0 and restarting the wait.
       if( glowFrame == 0 )
       {
         glowWaitTime -= f;
         if( glowWaitTime < 0 )
+        {
           glowFrame = 1;
+          glowFrameTime = 0.0f;
+        }
       } else
       {
-        glowFrame++;   
-        if( glowFrame >= 20 )
+        final float GLOW_FRAME_TIME = 1.0f / 30.0f;
+        glowFrameTime += f;
+        // A long step may pass several frames; stop once the pulse is over.
+        while( glowFrame > 0 && glowFrameTime >= GLOW_FRAME_TIME )
         {
-          glowFrame = 0; // stop
-          glowWaitTime = glowWaitNext;
+          glowFrameTime -= GLOW_FRAME_TIME;
+          glowFrame++;
+          if( glowFrame >= 20 )
+          {
+            glowFrame = 0; // stop
+            glowWaitTime = glowWaitNext;
+          }
         }
       }
       if( glowFrame != lastGlow )
